The quality defect picker forgets what the user did whenever it is recreated, for example on rotation. A recreated dialog reads the preselected IDs from its original arguments again. Any defects the user ticked or unticked are lost, and a defect list that has not finished loading loses nothing only by chance. Text typed into the search box is also not applied to the list once the defects finish loading, so the box can show a query while the list shows every defect. The dialog should keep the user's current selection and search across recreation. The list it shows should always match the text in the search box.

Today onCreateView fills Ids only from the arguments bundle with bundle.getStringArrayList("Ids"). It then starts getQualityDefectDeatilsTask, and the defects come back later through getListQuaDefect. There they are appended to QualityDefectModelArrayList and flagged as selected when their ID matches an entry in Ids, ignoring case. The selection the user builds up afterwards lives only in the defectSelected flags of those DefectDetails objects. Done reads those flags when it collects the IDs. Nothing writes that selection to the instance state.

When the activity is recreated, the fragment manager builds a new instance of this DialogFragment with the same arguments. Its QualityDefectModelArrayList starts empty, the task runs again, and the flags are set from the original "Ids" argument. Suppose the caller passed ["D7"] and the list holds D5 and D7. The user turns D5 on and D7 off, presumably through the adapter's row controls, since onRecyclerItemClicked does nothing here. After a rotation, D7 is ticked again and D5 is not. The user never sees a warning. If they press Done, the opener receives ["D7"] instead of ["D5"].

The search box has a second problem that does not need a rotation. The TextWatcher in addTextListener calls genericDefectAdapter.getFilter().filter on whatever adapter the field holds at that moment. While loading, that is the adapter built in onCreateView over the empty list. When the rows arrive, getListQuaDefect installs a fresh GenericDefectAdapter and never tells it about the query. Say the user types "pipe" while the progress bar is showing, and ten defects then load, two of which match. The box still says "pipe", but the list shows all ten. Recreation does the same thing: the search text can come back with the view hierarchy, but the list it was meant to narrow is rebuilt unfiltered.

I want the saved state to hold two things: the IDs the user currently has selected, and the text in the search box. onCreateView should prefer the saved IDs over the argument when the dialog is being recreated. getListQuaDefect should filter the new adapter with whatever the search box holds at that point. That one call fixes both the typed-while-loading case and the recreated case, because both end up with text in the box when the rows arrive.

For the selection, the choice to make is what to save before the defects have loaded. Scanning QualityDefectModelArrayList at that point gives an empty list, because no row exists yet. Saving that would wipe the preselection on a rotation that happens while the progress bar is up. I will keep a boolean, defectsLoaded, set in getListQuaDefect. onSaveInstanceState saves the scanned selection only when it is true. Otherwise it saves Ids as they stand, which are the argument's IDs or the IDs restored by an earlier recreation. A selection therefore survives several rotations in a row during a slow load. I considered checking the progress bar's visibility or the list's size instead. The visibility is a view detail, not a fact about the data. The size would treat a genuinely empty defect table as "not loaded" forever. The explicit flag says what it means.

On restore, an empty saved list must win over the argument. If the user deliberately cleared every selection, getStringArrayList returns an empty, non-null list. So I fall back to the argument only when the key is missing and the result is null. The argument path keeps its current behaviour: the bundle and its "Ids" list are still used without a null check. That matches what callers pass today, and I keep the existing comment's warning about it, reworded.

Scanning the flags for selected IDs is already written inline in the Done branch of onClick. I will move that loop into a private helper, getSelectedDefectIds, that returns the IDs in list order. Done calls it, and so does onSaveInstanceState. Done's result stays exactly as it is: the same IDs in the same order, and an empty list when nothing is selected. It is still sent under "DefectIDs" with result code 909 to the target fragment. I am deliberately not making Done fall back to Ids before loading finishes. That would change what the opener receives, and it is a separate decision.

For the search text, I save the box's contents explicitly under their own key rather than relying on the dialog's view hierarchy restore. The hierarchy restore happens after onCreateView and runs through the watcher against the empty adapter. How reliably it restores a DialogFragment's views still has to be checked. In onCreateView I set the saved text right after the hint and before addTextListener attaches the watcher. Setting it does not filter anything, and I move the cursor to the end of the text. If the hierarchy restore later writes the same text again, the watcher filters whichever adapter is current. Either that is the empty one, which is harmless, or the loaded one, which gives the same result getListQuaDefect already produced.

In getListQuaDefect, the reapply happens after setAdapter and only when the text is non-empty. An empty box leaves the new adapter showing the full list, just as it does today. The filter probably works on a copy inside GenericDefectAdapter rather than on QualityDefectModelArrayList itself. The Done scan already relies on that list holding every defect, and its behaviour under filtering does not change with this work.

onSaveInstanceState guards editTextSearchView against null. The fragment could have its state saved before its view exists, and writing no query then simply means nothing is restored. The keys are private constants of this class. Nothing outside reads them, and no server or stored format depends on them. The "Ids" argument key and the "DefectIDs" result extra keep their names.

The early loop in onCreateView, which marks preselected items before the task has delivered anything, still runs over an empty list and does nothing. I leave it alone. It now reads whichever Ids were chosen, restored or from the arguments, so it stays consistent.

Comments need attention in several places. The file's header describes onCreateView as reading the argument and getListQuaDefect as ending by installing a new adapter. It will say that saved state takes priority, that the search text is restored and reapplied, and that selection and search are saved with the instance state. The Ids field comment says the IDs come from the arguments, which will no longer always be true. The watcher comment will mention that text typed before the adapter swap is reapplied there.

A test should pin down four things. First, with arguments ["D7"] and loaded defects D5 and D7, toggling to D5 only and recreating the dialog leaves D5 selected and D7 not. Second, recreating before the load completes keeps ["D7"] selected once the rows arrive. Third, clearing all selections and recreating leaves nothing selected, and the argument's IDs do not come back. Fourth, typing "pipe" before the rows load leaves the adapter filtered to the matching defects after getListQuaDefect runs, while an empty box shows all of them. Done should still deliver the selected IDs in list order with result code 909.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing quality defects and returns the IDs of the ones the user leaves selected
- * to the fragment that opened it. onCreateView reads the preselected IDs from the "Ids" argument,
- * shows a progress bar and starts getQualityDefectDeatilsTask. The task hands its rows back
+ * to the fragment that opened it. onCreateView reads the preselected IDs from the saved state when
+ * the dialog is being recreated and from the "Ids" argument otherwise, restores any saved search
+ * text, shows a progress bar and starts getQualityDefectDeatilsTask. The task hands its rows back
  * through getListQuaDefect, which appends them to the shared list, marks the preselected ones,
- * hides the progress bar and installs a new adapter. Typing in the search box filters through
- * whichever adapter the field holds at that moment. Done scans the same list for selected items
- * and sends their IDs to the target fragment before dismissing.
+ * hides the progress bar, installs a new adapter and reapplies the search text to it. Typing in
+ * the search box filters through whichever adapter the field holds at that moment. Done scans the
+ * same list for selected items and sends their IDs to the target fragment before dismissing. The
+ * current selection and search text are saved with the instance state.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -68,9 +70,17 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private String FromString;
     /**
-     * Preselected defect IDs taken from the arguments, compared to each defect ID ignoring case.
+     * Preselected defect IDs taken from the saved state when the dialog is recreated and from the
+     * arguments otherwise, compared to each defect ID ignoring case.
      */
     private ArrayList<String> Ids;
+    private static final String KEY_SELECTED_IDS = "SelectedDefectIds";
+    private static final String KEY_SEARCH_QUERY = "DefectSearchQuery";
+    /**
+     * Set once getListQuaDefect has delivered the rows; until then the items carry no selection
+     * flags and Ids is the selection to keep.
+     */
+    private boolean defectsLoaded;
     private ProgressBar progressbar;
     InputMethodManager inputManager;
 
@@ -81,9 +91,16 @@
         // requests only before that point.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         bundle = getArguments();
-        // The caller must pass arguments holding an "Ids" string list; both the bundle and the
-        // list are used without null checks.
-        Ids = bundle.getStringArrayList("Ids");
+        // A recreated dialog takes the selection the user had when its state was saved, even an
+        // empty one; otherwise the caller must pass arguments holding an "Ids" string list, and
+        // both the bundle and the list are used without null checks.
+        Ids = null;
+        if (savedInstanceState != null) {
+            Ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        if (Ids == null) {
+            Ids = bundle.getStringArrayList("Ids");
+        }
         rlBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
 
         button_Done = (Button) view.findViewById(R.id.button_Done);
@@ -125,6 +142,15 @@
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
         editTextSearchView.setHint(getString(R.string.construction_activity_search_hint));
+        // Restored before the watcher is attached, so nothing filters the still empty adapter;
+        // getListQuaDefect applies the text once the rows arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                editTextSearchView.setText(savedQuery);
+                editTextSearchView.setSelection(savedQuery.length());
+            }
+        }
 
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
@@ -155,7 +181,8 @@
 
 
                 // Reads the genericDefectAdapter field on every change, so after getListQuaDefect
-                // swaps adapters the filter runs on the loaded list.
+                // swaps adapters the filter runs on the loaded list. Text typed before the swap is
+                // reapplied to the new adapter there.
                 genericDefectAdapter.getFilter().filter(query.toString());
 
             }
@@ -182,16 +209,9 @@
                 dismiss();
                 break;
             case R.id.button_Done:
-                // Collects the IDs of items whose selected flag is set, in list order; when
-                // nothing is selected the list is sent empty.
-                ArrayList<String> mslno = new ArrayList<>();
-                for (int j = 0; j < QualityDefectModelArrayList.size(); j++) {
-                    DefectDetails observationsTitleDetailsModel = QualityDefectModelArrayList.get(j);
-                    if(observationsTitleDetailsModel.isDefectSelected()) {
-                        mslno.add(observationsTitleDetailsModel.getQualityObservationDefects_ID());
-
-                    }
-                }
+                // Sends the IDs of items whose selected flag is set, in list order; when nothing
+                // is selected the list is sent empty.
+                ArrayList<String> mslno = getSelectedDefectIds();
 
                 Intent intent = new Intent();
                 intent.putExtra("DefectIDs", mslno);
@@ -223,6 +243,36 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the defects arrive no item carries a flag yet, so the IDs the dialog started
+        // with are kept instead of an empty selection.
+        if (defectsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedDefectIds());
+        } else if (Ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, Ids);
+        }
+        if (editTextSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, editTextSearchView.getText().toString());
+        }
+    }
+
+    /**
+     * IDs of the items whose selected flag is set, in list order; empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedDefectIds() {
+        ArrayList<String> mslno = new ArrayList<>();
+        for (int j = 0; j < QualityDefectModelArrayList.size(); j++) {
+            DefectDetails observationsTitleDetailsModel = QualityDefectModelArrayList.get(j);
+            if(observationsTitleDetailsModel.isDefectSelected()) {
+                mslno.add(observationsTitleDetailsModel.getQualityObservationDefects_ID());
+
+            }
+        }
+        return mslno;
+    }
+
 
     /**
      * Called by getQualityDefectDeatilsTask with the loaded defects.
@@ -243,8 +293,15 @@
 
         }
         progressbar.setVisibility(View.GONE);
+        defectsLoaded = true;
         // A fresh adapter is set so the list shows the new rows with their preselection flags.
         genericDefectAdapter = new GenericDefectAdapter(context, QualityDefectModelArrayList,this,true);
         regionRecyclerView.setAdapter(genericDefectAdapter);
+        // Text already in the search box was typed or restored before these rows existed, so the
+        // new adapter is filtered with it; an empty box leaves the full list.
+        String query = editTextSearchView.getText().toString();
+        if (query.length() > 0) {
+            genericDefectAdapter.getFilter().filter(query);
+        }
     }
 }
